A video's trim range is only two raw numbers today: nothing keeps the start and length inside the clip, so a range can run past the end or start before zero. Changing the duration afterwards leaves the old range behind, even when the item had the whole clip selected. Callers also have no direct way to ask where the trim ends, whether the clip is actually shortened, how long it will play, or to put it back to the full clip. This item should manage its own trim range and keep it consistent with the clip length.

This record carries a video's trim as two plain fields, `cropStart` and `cropDuration`, next to `mDuration`. The video constructor selects the full clip by leaving `cropStart` at 0 and copying the duration into `cropDuration`. The image constructor zeroes both. After that the only way to change the range is through `setCropStart` and `setCropDuration`, and both simply store what they are given. `setDuration` does the same with `mDuration`. Nothing links the three values, so the object can easily describe a range that does not fit the clip it belongs to.

There are two concrete ways this goes wrong. The first is a range that sticks out. A 15000-long video trimmed to start 10000 for 5000 is valid, but if the duration is later corrected to 12000, the range still ends at 15000, beyond the clip. The second is a lost whole-clip selection. If a video is built while its duration is still unknown, `mDuration` and `cropDuration` are both 0. A later `setDuration(15000)` leaves `cropDuration` at 0. Elsewhere in the program a positive crop duration is taken to mean a trim was chosen, so this item now looks as if it has no range at all, when it should have the full clip selected.

Callers also have to recompute the same facts by hand each time: the end of the range, whether the clip is really shortened, and how long it will actually play. The seek fragment reads `getCropStart` and works from there, and other code tests `getCropDuration() > 0`. Keeping those rules in one place, next to the fields they describe, is what this class is for.

I want the record to own the range. It needs a way to set start and length together, clamped to the clip. It needs a way to set the end, a way to reset to the whole clip, and a few queries: where the range ends, whether the item can be trimmed at all, whether it is actually shortened, and what length will play. `setDuration` should also carry the range along to the new length.

I am deliberately not making `setCropStart` and `setCropDuration` clamp. They are existing entry points, and callers may use them in any order, for instance setting a crop on a default-constructed item before its duration is known. Clamping there could silently eat values that are fine once the duration arrives. They keep storing raw values, and their comments now point to the range setter as the checked path. The Parcel constructor stays untouched too. The parcel layout and read order are a format other code depends on, and I do not want unparcelling to quietly rewrite values.

The clamping goes into one private helper, `clampCrop`. It first makes negative starts and lengths zero. If the duration is not known (0 or less), it stops there, because there is nothing to clip against. Otherwise it pulls the start back to at most `mDuration`, then shortens the length to whatever room is left. For that last test I compare `cropDuration > mDuration - cropStart` rather than adding start and length. That way a very large length such as Long.MAX_VALUE cannot overflow into a negative sum and slip past the check. A start equal to the duration leaves a zero-length range. That fits the existing convention that a zero crop duration means "no range chosen".

`setCropRange(start, duration)` stores both values and clamps. `setCropEnd(end)` keeps the current start and sets the length to `end - cropStart`. An end before the start therefore becomes a length of 0 rather than a negative number. `resetCrop` gives a video start 0 and length `Math.max(mDuration, 0)`. Any other type gets 0 and 0, matching what the image constructor sets.

`setDuration` decides before it overwrites `mDuration`. If the item is a video whose range is exactly the whole old clip (start 0, length equal to the old duration), the length follows the new duration, never going below 0. In every other case the existing range is clamped to the new length. The type check matters. A default-constructed item is an image with all zeros, and it would otherwise count as "whole clip" and pick up a crop length from `setDuration`. Gifs also do not follow. An item retagged by `setIsGif` keeps its old numbers, but they are only clipped, never stretched.

Two examples. Take a video with duration 15000, trimmed to start 10000 for 5000, then `setDuration(12000)`. Today the result is start 10000, length 5000, end 15000. With the new lines it is start 10000, length 2000, end 12000. Now take a video built with duration 0, so it has start 0 and length 0, then `setDuration(15000)`. Today the length stays 0 and `getCropDuration() > 0` is false. With the new lines the length becomes 15000 and the range covers the whole clip.

For the queries, `isTrimmable` is true only for `TYPE_VIDEO` with a positive duration. `getCropEnd` is `cropStart + cropDuration`. `isCropped` requires a trimmable item whose start is above 0 or whose length is positive and below the duration. A video with its default full selection therefore reports false. A video with start 0 and length 0 also reports false, because a zero length means no range was chosen, not an empty one. `getEffectiveDuration` returns `cropDuration` when it is positive and `mDuration` otherwise. An untrimmed or image item thus reports its plain duration, which is 0 for images.

Since `isVideo` and `isGif` compare `mType` exactly, a gif is not trimmable even though `setIsGif` leaves its crop fields as they were. I note that in the `setIsGif` and `setType` comments so nobody reads leftover crop values on a gif as a live trim. The comment in the video constructor, the field comments and the class header also need a line each, so they describe the new relationship between duration and range instead of just the starting state.

Callers that pass sensible values keep getting what they get today. The plain getters and setters for start and length are unchanged. Images never gain a range. Equality, hashing, `toString` and the parcel format are untouched. The only difference a caller can notice in existing methods is `setDuration` now moving or clipping the range, which is exactly what is wanted.

A test should pin down the two examples above. It should also cover the following cases. `setCropRange(-5, 100)` on a 50-long video gives start 0 and length 50. `setCropRange(3, Long.MAX_VALUE)` on a 50-long video gives length 47. `setCropEnd` with an end before the start gives length 0. `resetCrop` on a gif gives zeros. `isCropped` is false for a freshly constructed video and true after `setCropRange(0, 10)` on a 50-long one. Finally, `setDuration` on a default-constructed item must leave `cropDuration` at 0.

@@ -4,7 +4,9 @@
  * the video constructor selects the full clip, and setIsGif retags an item as a gif. checkWid
  * fills in a missing width or height by probing the file on a background thread before it calls
  * back. Two items are equal when their paths are equal, with null and empty paths all equal to one
- * another, and hashCode matches that rule.
+ * another, and hashCode matches that rule. The checked trim setters keep a video's range inside
+ * [0, duration] whenever the duration is known, and setDuration carries a whole-clip selection
+ * along to the new length while clipping any other range to it.
  */
 package com.renvozo.album2.provider;
 
@@ -69,8 +71,11 @@
     private int width;
     private int height;
     //裁剪的开始时间
+    // Same unit as mDuration; setCropRange keeps it within [0, mDuration] when mDuration > 0.
     private long cropStart;
     //裁剪的时长
+    // 0 means no range chosen; the checked setters never let cropStart + cropDuration pass
+    // mDuration once the duration is known.
     private long cropDuration;
     //是否开启原音
     public boolean isOriginalSoundOpen = false;
@@ -119,7 +124,8 @@
         mImageUri = imageUri;
         mDuration = duration;
         // The trim starts as the whole clip: cropStart stays 0 and cropDuration equals the
-        // duration, so a duration of 15000 gives a range from 0 to 15000.
+        // duration, so a duration of 15000 gives a range from 0 to 15000. resetCrop returns a
+        // video to this state, and setDuration keeps the range whole while it still is.
         cropDuration = duration;
         this.width = width;
         this.height = height;
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Only mType changes; duration and trim values stay as the constructor set them.
+     * Only mType changes; duration and trim values stay as the constructor set them. A gif is
+     * not trimmable, so isCropped reports false for it whatever those values are.
      */
     public void setIsGif() {
         mType = TYPE_GIF;
@@ -197,6 +204,42 @@
         return mType == TYPE_GIF;
     }
 
+    /**
+     * Only videos with a known, positive duration can be trimmed. Images and gifs report false
+     * whatever their crop fields hold.
+     */
+    public boolean isTrimmable() {
+        return mType == TYPE_VIDEO && mDuration > 0;
+    }
+
+    /**
+     * End of the trim range in the same unit as the duration. Example: cropStart 2000 and
+     * cropDuration 5000 give 7000.
+     */
+    public long getCropEnd() {
+        return cropStart + cropDuration;
+    }
+
+    /**
+     * True when a trimmable video plays less than its whole clip: the range starts after 0, or a
+     * range is chosen that is shorter than the duration. The full-clip selection made by the
+     * video constructor reports false, and so does a crop duration of 0, which means no range.
+     */
+    public boolean isCropped() {
+        if (!isTrimmable()) {
+            return false;
+        }
+        return cropStart > 0 || (cropDuration > 0 && cropDuration < mDuration);
+    }
+
+    /**
+     * Length that will actually play: cropDuration when a range is chosen, otherwise the full
+     * duration. Images report their duration, which is 0.
+     */
+    public long getEffectiveDuration() {
+        return cropDuration > 0 ? cropDuration : mDuration;
+    }
+
     public long getBucketId() {
         return mBucketId;
     }
@@ -205,10 +248,16 @@
         return mBucketName;
     }
 
+    /**
+     * Length of the trim range; 0 means no range is chosen.
+     */
     public long getCropDuration() {
         return cropDuration;
     }
 
+    /**
+     * Start of the trim range, measured from the beginning of the clip.
+     */
     public long getCropStart() {
         return cropStart;
     }
@@ -265,16 +314,87 @@
         isCameraVideoClip = cameraVideoClip;
     }
 
+    /**
+     * Stores the value as given, without checking it against the clip. Use setCropRange for a
+     * range that is kept inside the duration.
+     */
     public void setCropDuration(long cropDuration) {
         this.cropDuration = cropDuration;
     }
 
+    /**
+     * Stores the value as given, without checking it against the clip. Use setCropRange for a
+     * range that is kept inside the duration.
+     */
     public void setCropStart(long cropStart) {
         this.cropStart = cropStart;
     }
 
+    /**
+     * Sets start and length together and clamps them: negative values become 0, and when the
+     * duration is known the start is kept at most mDuration and the length is shortened so the
+     * range ends no later than mDuration. Example: on a 15000 clip, (10000, 8000) becomes
+     * (10000, 5000).
+     */
+    public void setCropRange(long start, long duration) {
+        cropStart = start;
+        cropDuration = duration;
+        clampCrop();
+    }
+
+    /**
+     * Keeps the current start and moves the end of the range. An end before the start gives a
+     * length of 0; an end past the clip is clamped like setCropRange.
+     */
+    public void setCropEnd(long end) {
+        setCropRange(cropStart, end - cropStart);
+    }
+
+    /**
+     * A video goes back to the whole clip, start 0 and length equal to the duration; any other
+     * type goes back to start 0 and length 0, as the image constructor sets them.
+     */
+    public void resetCrop() {
+        cropStart = 0;
+        cropDuration = mType == TYPE_VIDEO ? Math.max(mDuration, 0) : 0;
+    }
+
+    /**
+     * A video whose range is the whole old clip keeps the whole clip at the new length. Any other
+     * range is clamped to the new duration. Example: start 10000 and length 5000, with the
+     * duration changed from 15000 to 12000, become start 10000 and length 2000.
+     */
     public void setDuration(long duration) {
+        boolean wholeClip = mType == TYPE_VIDEO && cropStart == 0 && cropDuration == mDuration;
         mDuration = duration;
+        if (wholeClip) {
+            cropDuration = Math.max(duration, 0);
+        } else {
+            clampCrop();
+        }
+    }
+
+    /**
+     * Makes negative start and length 0; when the duration is known, keeps the start at most
+     * mDuration and the range ending no later than mDuration. The length test subtracts instead
+     * of adding so a huge length cannot overflow past it.
+     */
+    private void clampCrop() {
+        if (cropStart < 0) {
+            cropStart = 0;
+        }
+        if (cropDuration < 0) {
+            cropDuration = 0;
+        }
+        if (mDuration <= 0) {
+            return;
+        }
+        if (cropStart > mDuration) {
+            cropStart = mDuration;
+        }
+        if (cropDuration > mDuration - cropStart) {
+            cropDuration = mDuration - cropStart;
+        }
     }
 
     public void setHeight(int height) {
@@ -299,6 +419,7 @@
 
     /**
      * Accepts any int; only 0, 1 and 2 match the TYPE_ constants that isVideo and isGif test.
+     * Only TYPE_VIDEO makes an item trimmable; the crop fields are left as they are.
      */
     public void setType(int type) {
         mType = type;
